The export tests barely look at the video they produce. The signed-in case checks the frame count and only the first and last frames, so a video whose middle is blank, out of order or badly timed still passes. The logged-out case only counts files in the gallery, so an empty or wrong video would pass too. Every exported video should be compared with its work from start to finish, sound included, whichever way the export began. A work with a single sentence should be covered as well, and nothing may be written before login completes.

The signed-in test reads the video back properly, but it uses little of what it reads. It asserts that there are 177 frames, that the first ends with 第0句话 at size 108.0 in white, and that the last lists all six sentences from 第5句话 down to 第0句话. The 175 frames in between are decoded into strings and never looked at. The comment above the checks promises more, because it says each frame holds the work's sentences so far, newest first.

That gap matters because most of an export happens in the middle. Suppose frames 1 to 175 come out with no sentences at all. The count is still 177 and both ends are right, so the present assertions pass. The same is true if 第1句话 first appears at frame 45 instead of about frame 30, which is half a second late against the sound. A viewer notices either fault at once, and the test notices neither.

The logged-out test is weaker still. After the code is typed it waits for a dialog, confirms that the session is logged in and asserts that the gallery holds one file. A zero-length file would satisfy that, and so would a video of some other work. This path resumes an export that login interrupted, so the sentences or the audio could plausibly be lost on the way. It deserves at least the scrutiny that the direct path gets.

The natural shape is one comparison that every exporting test calls. The checks already exist inside the signed-in test, so I move them into a helper, assertHoldsWork, and strengthen them there. Copying them into the logged-out test would be quicker, but the two copies would drift apart, and a third case would need yet another. The helper takes the video, the work's audio file, the number of sentences and the expected number of frames.

I keep the frame count as an explicit argument and do not compute it from the sentence count. If the helper worked it out, the test would carry its own copy of the timing rule, and a reader would have to trust that formula. With the number written at the call, the arithmetic stays in a comment beside it: six sentences end at 5900 ms and give 177 frames, three end at 2900 ms and give 87, and one ends at 900 ms and gives 27.

For the middle frames I parse every frame the way the last one is parsed today, splitting on the bar, dropping the first field and taking what precedes the first space. A frame with 第1句话 and 第0句话 in its later fields thus becomes a list of those two names. Each list must equal the run from its own newest sentence down to 第0句话, which rules out a skipped, repeated or misplaced line. That alone lets an empty frame through, since an empty list equals an empty run.

So I also compare each frame's number of sentences with that of the frame before, and allow only no change or one more. In the blank-middle example, frame 0 has one sentence and frame 1 has none. The difference is minus one and the check fails, naming frame 1. Starting the comparison from zero means the first frame may hold at most one sentence, and the existing check on its ending already requires 第0句话 to be there.

Order does not settle timing, so the helper also finds the first frame on which each sentence appears. The present comment puts the end of the sixth sentence at 5 × 1000 + 900 ms, so sentence number i probably begins at i × 1000 ms, which is frame 30 × i at 30 frames a second. For 第1句话 the accepted frames are 29, 30 and 31, and the late example with 45 fails. I allow one frame either side because I do not want the test to fix how the exporter rounds a frame's time. A viewer would hardly see an error that small. The spacing of the sentences is an inference from that comment, so it should be confirmed against the fixture when the tests are first run.

A search that finds nothing returns minus one, and for sentence 0 that would fall inside the tolerance. It cannot hide a fault, though, because the first-frame and last-frame checks run earlier and would already have failed. For any later sentence minus one lies far outside the accepted range. I therefore see no need for a separate guard.

The wait for the dialog moves into a second small helper, savedVideo, which checks the title and returns the only file in the gallery. It keeps the 60 second limit. The logged-out test thereby also checks the words on the dialog, where today any dialog of that class is enough. Its explicit count of one file becomes the call to single, which throws for none and for more than one, so the requirement stays as strict as it is now. Each of the signed-in test's existing assertions survives in one of the two helpers, including the media scanner one, which now applies to every exporting test.

While in the logged-out test I add one more look at the gallery, once the verification page is on top and before the code is typed. Asking for a code is not a login, and an export that starts on that step would be wrong even if it later produces a good file. The final assertion alone cannot tell the two apart, since it only sees the end state.

The new case is a signed-in export of a work with one sentence. It is the smallest work that should produce a video, sitting right beside the empty one that produces nothing, and an off-by-one in the frame loop or the sentence lookup is most likely to show there. All 27 frames must list 第0句话 alone. The last-frame check requires exactly that one name, and since the lists can never shrink, no earlier frame can hold more. The sound must still be the audio file byte for byte, with no allowance for the work being short.

The opening comment counts three cases, which becomes false, so I bring it up to date and say there what the shared comparison does. No import is needed, because the helpers use only the extractor reading, assertions and collection functions already at work here. If the stricter checks expose a real fault in the exporter, the fault should be mended there and not by widening the tolerance.

@@ -2,9 +2,11 @@
  * Exports a work from its preview and checks what lands in the app's DCIM folder, under
  * Robolectric with native graphics and MediaStandIn.install() run before each test. gallery()
  * lists that folder, and samples() reads a track of the written file back through MediaExtractor,
- * so the video's frames and sound can be compared with the work. The tests cover three cases. A
- * signed-in export writes the file. A logged-out export passes through mobile login and then
- * finishes by itself. A work with no sentences writes nothing.
+ * so the video's frames and sound can be compared with the work. assertHoldsWork() makes that
+ * comparison, over every frame, for each exported file. The tests cover four cases. A signed-in
+ * export writes the file. A logged-out export passes through mobile login and then finishes by
+ * itself, with the whole work in the file. A work of one sentence gives a short video. A work
+ * with no sentences writes nothing.
  */
 package com.dorveria.transduck.preview
 
@@ -75,6 +77,49 @@
         return samples
     }
 
+    /** The sentences a frame shows, in its own order: the text of each field after the first. */
+    private fun sentencesOn(frame: String) = frame.split(" | ").drop(1).map { it.substringBefore(" ") }
+
+    /** Waits for the export to report that it is done, and gives the one file it has written. */
+    private fun savedVideo(): File {
+        // Waits up to 60 s for the saved dialog, longer than the dialog helper's default wait.
+        val saved = Previews.dialog<AutoDismissDialogFragment>(this, 60_000)
+        assertEquals("视频已保存到相册", saved.view!!.findViewById<TextView>(R.id.text_view_title).text.toString())
+        // single() throws if there is no file, or more than one.
+        return gallery().single()
+    }
+
+    /**
+     * Checks that video holds a whole work of count sentences from Previews.sentences: frameCount
+     * frames, each sentence coming on in its turn, and the work's audio as the sound.
+     */
+    private fun assertHoldsWork(video: File, audio: File, count: Int, frameCount: Int) {
+        // The file must also have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
+        // 30 frames a second, each frame the work's sentences so far, newest first
+        val frames = samples(video.path, "video/avc").map { String(it) }
+        assertEquals(frameCount, frames.size)
+        assertTrue(frames.first().endsWith("| 第0句话 108.0 #ffffffff"))
+        val shown = frames.map { sentencesOn(it) }
+        // The last frame lists all the sentences, from the newest down to 第0句话.
+        assertEquals((count - 1 downTo 0).map { "第${it}句话" }, shown.last())
+        var before = 0
+        shown.forEachIndexed { index, sentences ->
+            assertEquals("order on frame $index", (sentences.size - 1 downTo 0).map { "第${it}句话" }, sentences)
+            // No sentence leaves once it is on, and they come on one at a time.
+            assertTrue("$before sentences, then ${sentences.size} on frame $index", sentences.size - before in 0..1)
+            before = sentences.size
+        }
+        // Sentence i begins at i × 1000 ms, which is frame i × 30; rounding may move it by one.
+        for (i in 0 until count) {
+            val first = shown.indexOfFirst { it.size > i }
+            assertTrue("sentence $i comes on at frame $first", first in i * 30 - 1..i * 30 + 1)
+        }
+        // The audio samples joined together must equal the work's audio file byte for byte.
+        val sound = samples(video.path, "audio/mp4a-latm").fold(ByteArray(0)) { all, s -> all + s }
+        assertArrayEquals(audio.readBytes(), sound)
+    }
+
     @Test
     fun exportTheWorkToTheGallery() {
         Accounts.signIn(Accounts.newMobile())
@@ -82,22 +127,8 @@
         val audio = Previews.openNewWork(this, Previews.sentences(6))
         click(activity.findViewById(R.id.text_view_export_video))
 
-        // Waits up to 60 s for the saved dialog, longer than the dialog helper's default wait.
-        val saved = Previews.dialog<AutoDismissDialogFragment>(this, 60_000)
-        assertEquals("视频已保存到相册", saved.view!!.findViewById<TextView>(R.id.text_view_title).text.toString())
-        val video = gallery().single()
-        // The file must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
-        // 5.9 s at 30 frames a second, each frame the work's sentences so far, newest first
-        val frames = samples(video.path, "video/avc").map { String(it) }
         // Six sentences end at 5 × 1000 + 900 = 5900 ms, and 5.9 × 30 = 177 samples.
-        assertEquals(177, frames.size)
-        assertTrue(frames.first().endsWith("| 第0句话 108.0 #ffffffff"))
-        // The last frame, after its first field, lists all six sentences from 第5句话 down to 第0句话.
-        assertEquals((5 downTo 0).map { "第${it}句话" }, frames.last().split(" | ").drop(1).map { it.substringBefore(" ") })
-        // The audio samples joined together must equal the work's audio file byte for byte.
-        val sound = samples(video.path, "audio/mp4a-latm").fold(ByteArray(0)) { all, s -> all + s }
-        assertArrayEquals(File(audio).readBytes(), sound)
+        assertHoldsWork(savedVideo(), File(audio), 6, 177)
 
         // exported: leaving asks nothing
         click(activity.findViewById(R.id.image_view_go_back))
@@ -108,7 +139,7 @@
     @Test
     fun exportingLoggedOutLogsInFirstThenExports() {
         startApp()
-        Previews.openNewWork(this, Previews.sentences(3))
+        val audio = Previews.openNewWork(this, Previews.sentences(3))
         click(activity.findViewById(R.id.text_view_export_video))
         // When logged out, export first shows the WeChat login page, and nothing is written yet.
         waitFor { topFragment() is WeixinLoginFragment }
@@ -120,13 +151,26 @@
         waitFor { topFragment() is MobileLoginFragment }
         askCode(mobile)
         waitFor { topFragment() is VerificationCodeFragment }
+        // Asking for a code is not yet a login, so there is still nothing written.
+        assertTrue(gallery().isEmpty())
         // The code is the last one the backend issued for this mobile.
         typeCode(StandIns.backend.lastCode(mobile)!!)
 
         // the export goes on by itself
-        Previews.dialog<AutoDismissDialogFragment>(this, 60_000)
+        val video = savedVideo()
         assertTrue(UserSession.getInstance().isLoggedIn)
-        assertEquals(1, gallery().size)
+        // Three sentences end at 2 × 1000 + 900 = 2900 ms, and 2.9 × 30 = 87 samples.
+        assertHoldsWork(video, File(audio), 3, 87)
+    }
+
+    @Test
+    fun aWorkOfOneSentenceExportsAShortVideo() {
+        Accounts.signIn(Accounts.newMobile())
+        startApp()
+        val audio = Previews.openNewWork(this, Previews.sentences(1))
+        click(activity.findViewById(R.id.text_view_export_video))
+        // The only sentence ends at 900 ms, and 0.9 × 30 = 27 samples, each showing it alone.
+        assertHoldsWork(savedVideo(), File(audio), 1, 27)
     }
 
     @Test
